Today the crop view lets the image go anywhere. One finger can drag it right off the square frame. A pinch can shrink it to a speck or blow it up without limit. Whatever the frame then holds is what gets exported, so a careless gesture can produce a mostly white or empty avatar.

Gestures and the 90° rotations should keep the image in a sensible place:
- It should never become smaller than the size that fits whole inside the frame.
- It should never zoom past a fixed multiple of the size that just covers the frame.
- On each axis, an image larger than the frame should leave no gap inside it.
- On each axis, an image smaller than the frame should stay within it.

Everything this view shows and exports comes from one Matrix. The scale listener calls postScale with the raw factor from the detector, about the gesture focus, and ACTION_MOVE calls postTranslate with the finger delta. Neither checks where the image ends up. rotate calls postRotate about the frame centre and, as its comment says, nothing is refitted afterwards. crop concatenates that same matrix after mapping the frame onto the output bitmap. So any gap the user opens between the image and the frame goes straight into the exported bytes. For JPEG, which is what the crop activity asks for at 100x100, the gap shows as the white fill. For PNG it would be transparent.

The view already knows the two reference sizes that matter. fitTo takes sx and sy, the ratios of frame size to current image bounds. It picks the larger ratio to cover the frame and the smaller to fit inside it. fillFrame uses cover and the public reduce uses fit. That gives me natural limits. The image should never be smaller than what reduce produces, because anything smaller only adds border. Its maximum should be tied to the cover size rather than to pixels, so the limit means the same thing for a small photo and a huge one. I am adding a MAX_ZOOM constant of 4, meaning at most four times the size that just covers the frame.

For scaling, I want to clamp the factor before it is applied rather than apply it and undo part of it. After a uniform scale by f, the ratios become sx/f and sy/f. The image still reaches the fit size as long as min(sx, sy)/f stays at most 1, so f must be at least min(sx, sy). It stays within the zoom limit as long as max(sx, sy)·MAX_ZOOM/f stays at least 1, so f must be at most max(sx, sy)·MAX_ZOOM. With an 800x800 frame and 1600x1200 bounds, fit is 0.5 and cover is about 0.667, so the factor is held between 0.5 and about 2.667. A pinch factor of 0.3 becomes 0.5, giving 800x600, which is exactly reduce's result. A factor of 3 becomes 2.667, giving about 4267x3200, which is four times the 1067x800 cover size. The lower bound is the fit ratio and the upper bound is the cover ratio times 4. The fit ratio is never the larger of the two, so the range is never empty.

For position, I want a per-axis rule rather than a blanket "must cover the frame". A blanket rule would undo reduce the moment the user touched the screen, because after reduce one axis is deliberately shorter than the frame. The rule I am using is this. On an axis where the image span is at least the frame span, neither image edge may sit inside the frame. On an axis where it is shorter, neither edge may sit outside. The fit image can then still slide along its short axis within the frame, and a covering image can be panned but never shows a gap. The correction is a single translation computed from the current bounds. A small static helper returns the shift for one axis, and keepInFrame applies both shifts.

Here is an example with a 1080x1920 view, whose frame runs from 108 to 972 horizontally. Take a covering image 1152 wide, dragged so its left edge is at 300. Today nothing stops that, and the strip from 108 to 300 inside the frame is empty and exports as white. With the new rule, the span of 1152 is wider than 864 and the left edge is past the frame's left, so the shift is 108 − 300 = −192. The image stops with its edge on the frame. Because lastX and lastY are still updated on every move, continuing to drag after hitting the edge causes no jump later.

Scaling about the focus can also move an edge into the frame even when the size is allowed, for example when zooming out near a corner. So onScale runs the same position correction after postScale. Rotation needs it too. A 90° turn about the frame centre swaps the axes, and an image that was dragged off centre can end up with a gap on the new axis. The scale does not need clamping after rotation, because swapping sx and sy leaves both their minimum and their maximum unchanged. An image within the range before the turn is still within it afterwards. I will reword the rotate comment, since it currently says nothing follows the rotation, which will no longer be true.

One thing the present scale listener gets away with is touching the matrix without a drawable. postScale never looks at the drawable. The new code calls currentBounds, which dereferences getDrawable and would throw if there is no image yet. It would also get ratios of zero from a zero frame width before onSizeChanged has run. fitTo already has the right guard, which checks for a drawable, intrinsic sizes above zero and a frame width above zero. I am moving that check into a small hasImage method and using it in fitTo, in onScale and at the top of keepInFrame. fitTo behaves exactly as before, and the gesture paths simply skip the limits when there is nothing to measure. Drag and rotate still post their translation or rotation in that case, just as they do now.

I considered snapping back only on ACTION_UP, with or without animation, which many croppers do. It would mean tracking gesture end in both the touch handler and the scale detector, and the exported image would still depend on timing if crop were called mid-gesture. Clamping on every change keeps the matrix valid at all times, which is what crop relies on. It also keeps the change inside the existing post-operation style without new state.

Floating-point equality deserves a thought. Right after fillFrame, the covering axis is ideally exactly the frame length but may come out a hair shorter or longer. Whichever branch the helper then takes, the bounds sit within rounding distance of the frame. The correction is essentially zero either way and the image is locked on that axis, which is the intended behaviour for a covering edge. I skip postTranslate when both shifts are exactly zero, so the matrix is not touched needlessly.

What callers get changes only where the task asks for it. reduce, rotateClockwise, rotateCounterClockwise and crop keep their signatures. reduce still produces a centred fit image, which the new limits accept as it is. A centred fit or cover image rotated about the frame centre stays centred, so the clamp does nothing there. The only difference a caller sees is that crop can no longer return an image the user accidentally dragged or pinched away from the frame.

A test should pin down a few cases. First, a pinch factor below the fit ratio leaves the image bounds at the fit size and not smaller. Second, a factor above four times the cover ratio stops at four times the cover size. Third, dragging a covered image 200 px to the right leaves its left edge exactly on frame.left. Fourth, after reduce, a vertical drag on a landscape image keeps its top and bottom within the frame while the horizontal position stays fixed. Fifth, rotating an image that was panned to one side leaves no gap along either axis. Finally, touch events and rotations on a view with no drawable must not throw.

The class comment at the top describes how placement works, so it gains a sentence about these limits. The new constant gets a short comment in the file's Chinese style explaining what the 4 is relative to.

@@ -4,7 +4,10 @@
  * it with post operations. Both drawing (scale type MATRIX) and crop read that same matrix.
  * onSizeChanged recomputes the frame from the view size, and the image is refitted to cover it
  * whenever the size or the drawable changes. onDraw darkens everything outside the frame and
- * outlines it.
+ * outlines it. Gestures and rotations are held within limits: the image never shrinks below the
+ * size that fits inside the frame nor grows past MAX_ZOOM times the size that covers it, and on
+ * each axis it either leaves no gap inside the frame (when larger) or stays within it (when
+ * smaller).
  */
 package app.com.kk_patient.view;
 
@@ -35,6 +38,10 @@
      */
     private Matrix matrix = new Matrix();
     /**
+     * 最大放大倍数，相对于图片刚好铺满裁剪框时的大小
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * 裁剪框，边长为控件短边的 80%，居中
      */
     private RectF frame = new RectF();
@@ -60,9 +67,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasImage()) {
+                    return true;
+                }
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = clampScale(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can pull an edge into the frame, so the position is
+                // corrected afterwards.
+                keepInFrame();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -103,10 +117,7 @@
     }
 
     private void fitTo(boolean cover) {
-        Drawable d = getDrawable();
-        // There is nothing to fit without a drawable that has a real size, or before onSizeChanged
-        // has given the frame a width.
-        if (d == null || frame.width() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasImage()) {
             return;
         }
         RectF bounds = currentBounds();
@@ -143,9 +154,75 @@
     }
 
     private void rotate(float degrees) {
-        // Rotating about the frame centre keeps the framed area centred; no refit follows.
+        // Rotating about the frame centre keeps the framed area centred. The scale is not refitted:
+        // a quarter turn swaps the axes, which leaves it within the zoom limits. Only the position
+        // is brought back within the frame.
         matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepInFrame();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * There is nothing to measure without a drawable that has a real size, or before
+     * onSizeChanged has given the frame a width.
+     */
+    private boolean hasImage() {
+        Drawable d = getDrawable();
+        return d != null && frame.width() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 把缩放系数限制在“刚好放进裁剪框”与“铺满裁剪框的 MAX_ZOOM 倍”之间
+     */
+    private float clampScale(float factor) {
+        RectF bounds = currentBounds();
+        // For example, an 800x800 frame and 1600x1200 image bounds give fit 0.5 and cover 0.667,
+        // so the factor is held between 0.5 and 2.667.
+        float sx = frame.width() / bounds.width();
+        float sy = frame.height() / bounds.height();
+        float min = Math.min(sx, sy);
+        float max = Math.max(sx, sy) * MAX_ZOOM;
+        return Math.max(min, Math.min(factor, max));
+    }
+
+    /**
+     * 每个方向上：图片比裁剪框大时框内不能露出空白，比裁剪框小时不能超出裁剪框
+     */
+    private void keepInFrame() {
+        if (!hasImage()) {
+            return;
+        }
+        RectF bounds = currentBounds();
+        float dx = offset(bounds.left, bounds.right, frame.left, frame.right);
+        float dy = offset(bounds.top, bounds.bottom, frame.top, frame.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the image span [start, end] back into line with the frame
+     * span [min, max].
+     */
+    private static float offset(float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            // Larger than the frame: no image edge may sit inside it.
+            if (start > min) {
+                return min - start;
+            }
+            if (end < max) {
+                return max - end;
+            }
+        } else {
+            // Smaller than the frame: no image edge may sit outside it.
+            if (start < min) {
+                return min - start;
+            }
+            if (end > max) {
+                return max - end;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +270,8 @@
                 // 双指缩放时不拖动
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // 拖到边缘后停住，不能把图片拖出裁剪框
+                    keepInFrame();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even during a pinch, so dragging resumes without a
